When a request fails, the network-error notice always covers the whole page. Pages that put loading or empty covers over just one part, such as a list, lose their headers and other controls too. Each page should be able to choose what the error notice covers.

Today the observer on networkError clears the state covers and then calls stateCover.showMessage with binding.getRoot(). So the retry notice is always laid over the whole page. The loading and empty helpers are more flexible: showLoading(View) and showEmpty(View) cover only the view they are given. Some fragments use this on purpose. The history fragment, for example, shows loading and empty covers over binding.recyclerViewHistory. The group list shows an empty cover over binding.smartRefreshLayout. When a request on such a page fails, the notice jumps from the list to the whole page. Controls that were usable during loading are then hidden behind it.

The error is shown from inside the base class, not by a subclass call, so there is no argument through which a page could pass a view. A protected method that returns the target view fits the pattern the class already uses for immersionBar and onRetryBtnClick. The default returns binding.getRoot(), so a fragment that does not override it behaves exactly as before. I prefer this to adding a public show-error method, because subclasses would then have to observe networkError themselves and repeat the clear-then-show order. The base class already gets that order right.

The method is called each time an error arrives. That always happens after onCreateView, so binding and its fields are set and an override can simply return binding.someView. It must return a view inside the page, because StateCover probably works only on views under its host frame. stateCover.clear() still runs first, so a loading cover on the list is removed before the notice goes over the same list. Retry still goes to onRetryBtnClick. The class comment that says the notice covers the page needs a small correction. A test should pin two cases: a fragment without an override gets the notice over the root, and an overriding fragment gets it over the view it returns.

For example, take a failed load in a fragment that overrides the method to return binding.recyclerViewHistory. At present the notice covers the root and the whole page. With the new lines it covers only the recycler view. A fragment such as the home page, with no override, still gets the notice over binding.getRoot().

@@ -32,8 +32,8 @@
 /**
  * Base of the app's fragments: the binding inflated from initContentView and given the view model
  * (created from the second type argument, fragment scope) under initVariableId, then initViews
- * once the view exists. A failed request reported by the view model covers the page with a
- * network-error notice; tapping it calls onRetryBtnClick.
+ * once the view exists. A failed request reported by the view model covers the page (or the view
+ * returned by networkErrorView) with a network-error notice; tapping it calls onRetryBtnClick.
  */
 public abstract class BaseMvvmFg<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -88,10 +88,11 @@
         }
         ((BaseViewModel<?>) viewModel).networkError.observe(getViewLifecycleOwner(), error -> {
             // Only a true key shows the notice. Any loading or empty cover is cleared first, so
-            // the error notice is the only one left.
+            // the error notice is the only one left. It covers the view from networkErrorView, the
+            // whole page unless the subclass picks a smaller one.
             if (error.getKey()) {
                 stateCover.clear();
-                stateCover.showMessage(binding.getRoot(), R.string.network_error, this::onRetryBtnClick);
+                stateCover.showMessage(networkErrorView(), R.string.network_error, this::onRetryBtnClick);
             }
         });
         initViews();
@@ -137,6 +138,15 @@
     }
 
     /**
+     * The view the network-error notice covers. The whole page by default; a subclass returns a
+     * smaller view, such as its list, to keep the rest of the page usable while the notice shows.
+     * Asked each time an error arrives, after onCreateView, so binding fields may be used here.
+     */
+    protected View networkErrorView() {
+        return binding.getRoot();
+    }
+
+    /**
      * Covers the whole page.
      */
     public void showLoading() {
